Stopping the chat load test and starting it again within a few seconds leaves the stopped run alive. It picks up where it was, so two senders work side by side, possibly to two different accounts, and the message rate and numbering no longer mean anything. Once a run is stopped it should send nothing further, however soon the next one begins, and its chat session should be over before the next session opens. It is fine if a quick restart waits a few seconds for its first message. Otherwise the test should behave as it does now.

The worker in startChat loops on a single shared boolean, sending, and sleeps 5000 ms after every message. It looks at the flag only between sleeps. Stopping clears the flag, but a start that arrives before the worker wakes sets it to true again, and the sleeping worker never learns that it was stopped. The flag says that some run is active, not which one, and that is the root of the problem.

Take a run to account 1001 that starts at second 0. It sends test1Msg at 0 and test2Msg at about 5, then sleeps until about 10. The tester stops it at 6 and starts a run to 1002 at 7. Provided the executor has a free thread, the second worker sends its own test1Msg to 1002 straight away. At 10 the first worker wakes, finds sending true and sends test3Msg to 1001, and both carry on every five seconds. If the executor runs only one task at a time it is worse in another way: the first worker keeps the thread and 1002 gets nothing.

The cure is to give each run an identity. A counter moves on with each start, startChat captures its value, and the loop continues only while sending is true and the captured number is still the current one. In the example the first worker holds 1, wakes at 10, sees 2 and leaves. I keep sending as it is, because it still answers whether a test is running and other code in the package may read it.

The order of the two writes matters. If sending became true before the counter moved, a worker waking in between would see an active test and its own number, and send one message too many. So the counter moves first, and the loop reads sending first. With both fields volatile, a worker that sees the new true also sees the new number. Volatile is due on sending anyway, since one thread writes it and another polls it. The increment itself needs no atomic type, because only the click handler on the UI thread performs it.

Identity alone does not settle the session calls. The old worker calls whenEndToChat on its way out, and after a quick restart that lands after the new worker has called whenStartToChat. MqImUserStore is reached through getInstance, so both workers talk to the same object, and the late end probably closes the session the new run has just opened. Letting a superseded worker skip its end call would leave a start without its end, and I would have to check how the store copes with that. I prefer to put the whole span from start to end under one lock, so sessions follow each other and every start keeps its end.

The lock is static because the store is shared as well: a dialog closed and opened again is probably a new fragment instance, while the worker of the old one may still be asleep. The cost is that a restarted run waits for the previous sleep to finish. In the example, 1002 gets test1Msg at about 10 and not at 7, then goes on every five seconds. Interrupting the sleep would shorten that, but it needs a handle on the worker thread, and SystemClock.sleep does not return early on an interrupt. The UI thread never takes the lock, so the buttons stay responsive.

Several quick restarts can leave more than one worker waiting. One that has been superseded by the time it gets the lock opens and closes its session without sending, just as a worker stopped before its first check does today. A restart after the old worker has left its loop behaves as before, since the lock is free.

A test should stop and restart inside the five seconds with two account ids. It should check that the first account gets nothing after the restart, that the second gets messages numbered from test1Msg, and that the store sees start, end, start in that order. A plain start and stop should still give one start and one end.

@@ -2,7 +2,9 @@
  * Chat load test. The start button parses a target account id and starts one background worker,
  * which sends a numbered text message over MQTT every five seconds until the sending flag is
  * cleared. The stop button or destroying the view clears that flag; the worker then leaves its
- * loop after its current sleep and ends the chat session. The fragment listens for MQTT events
+ * loop after its current sleep and ends the chat session. Starting again before that does not
+ * revive the old worker: the new one waits until the old session has ended, then opens its own and
+ * numbers its messages from 1. The fragment listens for MQTT events
  * while its view exists and counts failed sends in errorCount, which the status line shows beside
  * the message being sent.
  */
@@ -42,9 +44,20 @@
     EditText input;
     TextView resultView;
     /**
-     * Shared between the UI thread and the worker; the worker loop runs only while this is true.
-     */
-    boolean sending;
+     * Held by a worker from the start to the end of its chat session, so that sessions never
+     * overlap. Static because MqImUserStore is shared by all instances of this fragment.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Shared between the UI thread and the worker; a worker loop runs only while this is true and
+     * its own run is still the current one.
+     */
+    volatile boolean sending;
+    /**
+     * Number of the latest run. Changed only on the UI thread, and always before sending is set, so
+     * that a worker which sees the new sending value also sees that it has been superseded.
+     */
+    private volatile int currentRun;
     /**
      * Reset on each start, and raised by onMsgSend for each send reported with status -1.
      */
@@ -92,6 +105,8 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // Must come before sending is set, see currentRun.
+                        currentRun++;
                         sending = true;
                         final NYXUser nyxUser = new NYXUser();
                         nyxUser.account_id = accountId;
@@ -121,22 +136,26 @@
     }
 
     final void startChat(final Long accountId, final NYXUser nyxUser) {
+        final int run = currentRun;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The start and end calls bracket the send loop on the worker thread.
-                MqImUserStore.getInstance().whenStartToChat(nyxUser);
-                int num = 0;
-                while (sending) {
-                    num++;
-                    // Messages are numbered from 1, giving test1Msg, test2Msg and so on.
-                    String msg = "test" + num + "Msg";
-                    MqMsgSendHelper.sendTxtMqMsg(msg, accountId);
-                    showSendingStatus(msg);
-                    // Paces the sends at one every 5000 ms.
-                    SystemClock.sleep(5000);
-                }
-                MqImUserStore.getInstance().whenEndToChat();
+                // Waits here while a stopped worker is still in its last sleep.
+                synchronized (SESSION_LOCK) {
+                    // The start and end calls bracket the send loop on the worker thread.
+                    MqImUserStore.getInstance().whenStartToChat(nyxUser);
+                    int num = 0;
+                    while (sending && run == currentRun) {
+                        num++;
+                        // Messages are numbered from 1, giving test1Msg, test2Msg and so on.
+                        String msg = "test" + num + "Msg";
+                        MqMsgSendHelper.sendTxtMqMsg(msg, accountId);
+                        showSendingStatus(msg);
+                        // Paces the sends at one every 5000 ms.
+                        SystemClock.sleep(5000);
+                    }
+                    MqImUserStore.getInstance().whenEndToChat();
+                }
             }
         };
         TaskExecutor.getInstance().execute(runnable);
